The compiler quietly drops whatever it cannot derive from the wizard's examples. A result field with no XPath gets no stage, and result examples with no common XPath give no rows. Error, no-results or count examples that yield no XPath are ignored. An error check can end up with no regexp, two fields can write the same property, and an unknown type name is passed over. The wizard gets a configuration that extracts less than the user expects and has no way to explain why. Each compile should also return these problems as readable sentences, and the configuration it builds should stay exactly as it is today.

Today `compile` turns the uncompiled configuration into a playback and an extraction. The extraction is built by `extraction`, `union` and `pipeline`. Each of these has several quiet exits. In `extraction`, when the user gave no XPath and `ExampleXPaths.commonXPath(results)` returns null, no result XPath and no row regexp are set, even if the user marked result examples. `union` returns null in two different cases: when there are no examples, and when `WebQueryHelper.extract` gives back an extraction whose `xPath` is null. The caller treats both alike and sets nothing. In `pipeline`, a field whose XPath comes out null hits a bare `continue` and never becomes a stage.

None of these exits is wrong in itself. Leaving a part out is better than writing a broken XPath. The weakness is that the output records nothing about them. `CompilationOutput` holds only the input, the compiled configuration, the compiled scraper and the export data. A user who marked three error examples on a page whose structure gives no union XPath gets a scraper that never recognises error pages. Nothing anywhere says so.

Two of these cases are worse than a dropped part. The comment above the error handling says that without a regexp, any text at the position would make every page an error page. That is why the examples' text is used as a fallback. But `textOf` itself returns null when every example has missing HTML or blank text, and `setErrorRegexp` then receives null anyway. The same holds for the no-results regexp. The count block stores `count.regExp` "as given, even when null". Those are exactly the situations the user should hear about.

There are two smaller gaps as well. `TypeResolver.resolve` gives null for a type name it does not know, and the stage then keeps its default type because `setType` is only called for a non-null type. Two result fields with the same property each get a stage in the same pipeline, and nothing points out the clash.

I want each compile to come back with a list of readable sentences, one per such problem, in the order the compiler meets them. `CompilationOutput` gets a public `problems` list, initialised to an empty `ArrayList` so that every output, including one a caller builds by hand, has a list to read. The compiled configuration and the compiled scraper stay exactly as they are. Every report is added beside the existing behaviour and never replaces it, so the test that compares the extraction of a normal compile with that of a full recompile keeps its meaning.

The class holds an unused `CompilerContext`, and it is tempting to route the reports through it. But I do not know what that context offers, and the wizard reads the `CompilationOutput` it keeps as its last output anyway. Putting the problems on the output puts them where the caller already looks. They also travel with the reuse logic that already lives there.

Reuse is the part that needs care. All problems come from the extraction: the playback has no quiet exits worth reporting here. When `compile` returns `previous` whole, its problems come with it for free. When only playback inputs changed and the extraction and compiled scraper are taken over from `previous`, the new output must copy `previous.problems` as well. Otherwise changing the URL would make the problems vanish while the extraction that caused them stays. On the rebuild path, `extraction` now takes the output's list and fills it.

For the two meanings of a null from `union`, the cleanest place to tell them apart is `union` itself. It knows whether it got examples and whether the XPath came back null. So it takes a short kind label such as "error", "no-results" or "results count" plus the list. It reports "The error examples share no XPath, so they are left out." only when examples were given. No examples still means silence, because nothing was asked for.

In `extraction`, the row case gains an `else if (!results.isEmpty())` after the `rowXPath != null` block. So a missing row is reported only when result examples exist, and a configuration with neither examples nor a row XPath stays quiet. The error and no-results regexps are first computed into locals, then set exactly as before, then reported when null. The count block reports a null `count.regExp` after storing it. I amend the two comments there so they mention the reporting.

`pipeline` needs the most thought, because it runs twice over the same fields. A field the user never marked on a single-result page has no single-result examples, so `common` is null and the field is skipped there. Reporting that for every field would bury real problems under noise. So the single-result pipeline reports a skipped field only when it had single-result examples that gave no XPath. The list pipeline reports every skipped field, since a list field with neither an XPath nor examples yields nothing. For the same reason the unknown-type report is made only on the list pass. It sits at the top of the loop, so it is made even for a field that is then skipped, and it happens once and not twice. Duplicate properties are tracked per pipeline in a `LinkedHashSet<Object>`. Using `Object` keeps me independent of the exact return type of `getProperty`. The check runs only for fields that really get a stage, because a skipped field writes nothing.

Messages need a way to name a field. The property is the natural name, but a field may not have one yet, so a small `fieldName` helper falls back to the field's one-based position, as in "#2", when the property is null or empty. A field with a property is quoted, so the messages read like `Field "price" has no XPath for the result list, so it gets no stage there.`

Here is an example. Take a configuration with a result XPath, one list field with property "price" that has neither an XPath nor examples, and error examples whose selected HTML is whitespace only. Assume the union for those examples gives an XPath but no regexp. Today the output has no stage for "price" and an error XPath with a null error regexp, and says nothing. After the change the configuration and scraper are identical. `problems` holds two entries in order. The first is "The error examples have no text to look for, so the error check has no regexp.", because `extraction` handles the error examples before the pipelines. The second is the sentence about "price" from the list pipeline. Now take a second compile that changes only the URL. It reuses the extraction and shows the same two sentences. A compile with `fullRecompile` set rebuilds them from scratch.

Tests should pin down several things. A clean configuration gives an empty list. A list field with no XPath source is reported with its property. A field with no single-result examples is not reported for the single result. Two fields sharing a property give one duplicate report. Error examples without an XPath are reported under "error". A playback-only change keeps the previous problems. The existing equality check between a normal and a full recompile must still hold, since no extraction value changes.

@@ -6,7 +6,8 @@
  * the result examples and its error, no-results and count XPaths from WebQueryHelper's union
  * extraction. It adds one pipeline stage per result field, built twice: once for the result list
  * and once for the single result. The fullRecompile flag is read on every call and disables both
- * kinds of reuse.
+ * kinds of reuse. Whatever the extraction had to leave out, or could not derive from the examples,
+ * is reported as a sentence in the output's problems; a reused extraction keeps its problems.
  */
 package webquery;
 
@@ -86,6 +87,13 @@
 		public CompiledScraper compiledScraper;
 		/** What the .io export writes: the uncompiled configuration. */
 		public Object data;
+		/**
+		 * What the compiler left out or could not derive from the examples, one readable sentence
+		 * each, in the order met: result fields without a stage, examples without an XPath, error
+		 * or no-results checks without a regexp, properties written by two fields, unknown types.
+		 * Empty when the examples compiled cleanly.
+		 */
+		public List<String> problems = new ArrayList<String>();
 	}
 
 	/**
@@ -115,8 +123,10 @@
 		if (reuse && extractionInputs(uc).equals(extractionInputs(previous.uncompiledConfiguration))) {
 			config.setExtraction(previous.compiledConfiguration.getExtraction());
 			output.compiledScraper = previous.compiledScraper;
+			// Every problem comes from the extraction, so the reused one brings its own along.
+			output.problems.addAll(previous.problems);
 		} else {
-			config.setExtraction(extraction(uc));
+			config.setExtraction(extraction(uc, output.problems));
 			// Compiled from the Scraper just set, so the configuration and the compiled scraper
 			// always match.
 			output.compiledScraper = new ScraperCompiler().compile(config.getExtraction());
@@ -186,7 +196,7 @@
 		return actions;
 	}
 
-	private static Scraper extraction(WebQueryUncompiledConfiguration uc) {
+	private static Scraper extraction(WebQueryUncompiledConfiguration uc, List<String> problems) {
 		Scraper scraper = new Scraper();
 		scraper.setIgnoreFirst(uc.getIgnoreResults());
 
@@ -199,33 +209,44 @@
 			// A user-given XPath without examples yields the XPath alone, without a row regexp.
 			if (!results.isEmpty())
 				scraper.setResultRegexp(new ExtractionBuilder().buildExtraction(rowXPath, results, ExtractionMode.ROW, null));
+		} else if (!results.isEmpty()) {
+			problems.add("The result examples share no XPath, so no result rows are found; give the XPath of a result instead.");
 		}
 
 		// Without a regexp built from context, the examples' text is the message looked for: any
-		// text at a position would make every page an error page or a no-results page.
-		WebQueryHelper.Extraction errors = union(uc.getErrorExamples(), null);
+		// text at a position would make every page an error page or a no-results page. Examples
+		// without text still leave the regexp null, and that is reported.
+		WebQueryHelper.Extraction errors = union(uc.getErrorExamples(), null, "error", problems);
 		if (errors != null) {
+			String errorRegexp = errors.regExp != null ? errors.regExp : textOf(uc.getErrorExamples());
 			scraper.setErrorXPaths(Collections.singletonList(errors.xPath));
-			scraper.setErrorRegexp(errors.regExp != null ? errors.regExp : textOf(uc.getErrorExamples()));
-		}
-		WebQueryHelper.Extraction noResults = union(uc.getNoResultsExamples(), null);
+			scraper.setErrorRegexp(errorRegexp);
+			if (errorRegexp == null)
+				problems.add("The error examples have no text to look for, so the error check has no regexp.");
+		}
+		WebQueryHelper.Extraction noResults = union(uc.getNoResultsExamples(), null, "no-results", problems);
 		if (noResults != null) {
+			String noResultsRegexp = noResults.regExp != null ? noResults.regExp : textOf(uc.getNoResultsExamples());
 			scraper.setNoResultsXPaths(Collections.singletonList(noResults.xPath));
-			scraper.setNoResultsRegExp(noResults.regExp != null ? noResults.regExp : textOf(uc.getNoResultsExamples()));
+			scraper.setNoResultsRegExp(noResultsRegexp);
+			if (noResultsRegexp == null)
+				problems.add("The no-results examples have no text to look for, so the no-results check has no regexp.");
 		}
 		// countRegex is the target, so the regexp captures a number such as "1,234.5". The regexp
-		// is stored as given, even when null.
-		WebQueryHelper.Extraction count = union(uc.getResultsCountExamples(), countRegex);
+		// is stored as given, even when null, and a null one is reported.
+		WebQueryHelper.Extraction count = union(uc.getResultsCountExamples(), countRegex, "results count", problems);
 		if (count != null) {
 			scraper.setTotalResultsXPaths(Collections.singletonList(count.xPath));
 			scraper.setTotalResultsRegExp(count.regExp);
+			if (count.regExp == null)
+				problems.add("The results count examples give no regexp for the number.");
 		}
 
 		// Both pipelines come from the same fields and differ only in which examples and XPaths
-		// they use.
+		// they use. Each reports the fields it had to skip.
 		if (uc.getResultFields() != null) {
-			scraper.setResultPipeline(pipeline(uc, false));
-			scraper.setSingleResultPipeline(pipeline(uc, true));
+			scraper.setResultPipeline(pipeline(uc, false, problems));
+			scraper.setSingleResultPipeline(pipeline(uc, true, problems));
 		}
 		return scraper;
 	}
@@ -236,14 +257,20 @@
 		return examples == null ? Collections.<Selection>emptySet() : new LinkedHashSet<Selection>(examples);
 	}
 
-	/** The XPath and regexp of a set of examples; null without examples or XPaths. */
-	private static WebQueryHelper.Extraction union(Set<Selection> examples, String targetRegexp) {
+	/**
+	 * The XPath and regexp of a set of examples; null without examples or XPaths. Examples that
+	 * give no XPath are reported under their kind, such as "error".
+	 */
+	private static WebQueryHelper.Extraction union(Set<Selection> examples, String targetRegexp, String kind, List<String> problems) {
 		// With no examples, or no XPath from the union, the caller sets nothing for that kind of
-		// page.
+		// page. Only the second is a problem: the user marked examples that lead nowhere.
 		if (examples == null || examples.isEmpty())
 			return null;
 		WebQueryHelper.Extraction extraction = WebQueryHelper.extract(new GetUnionExtractionParameter(examples, targetRegexp));
-		return extraction.xPath == null ? null : extraction;
+		if (extraction.xPath != null)
+			return extraction;
+		problems.add("The " + kind + " examples share no XPath, so they are left out.");
+		return null;
 	}
 
 	/** A regexp for the visible text of any of the examples. */
@@ -264,9 +291,18 @@
 	 * One stage per result field: its XPath (relative to the result, or from the page for the
 	 * single result) and, for examples inside a text, the regexp whose group 1 is the value.
 	 */
-	private static List<Scraper.PipelineStageConfig> pipeline(WebQueryUncompiledConfiguration uc, boolean single) {
+	private static List<Scraper.PipelineStageConfig> pipeline(WebQueryUncompiledConfiguration uc, boolean single, List<String> problems) {
 		List<Scraper.PipelineStageConfig> stages = new ArrayList<Scraper.PipelineStageConfig>();
+		String label = single ? "the single result" : "the result list";
+		// The properties already given a stage in this pipeline; a second stage for one is reported.
+		Set<Object> properties = new LinkedHashSet<Object>();
+		int position = 0;
 		for (ResultField field : uc.getResultFields()) {
+			position++;
+			String name = fieldName(field, position);
+			// Reported once, on the list pass: both pipelines resolve the same type name.
+			if (!single && field.getType() != null && TypeResolver.resolve(field.getType()) == null)
+				problems.add("Field " + name + " has the unknown type " + field.getType() + ", so its type is not set.");
 			// The single-result pipeline uses each field's single-result examples; the list
 			// pipeline uses its ordinary examples.
 			Set<Selection> examples = examples(single ? field.getSingleResultExamples() : field.getExamples());
@@ -279,9 +315,16 @@
 			// by a leading ".".
 			if (xpath == null && common != null)
 				xpath = ExampleXPaths.adjustXPath(true, common);
-			// A field with no XPath from either source gets no stage at all.
-			if (xpath == null)
+			// A field with no XPath from either source gets no stage at all. For the single result,
+			// only a field given single-result examples is reported; the others are simply not part
+			// of that page.
+			if (xpath == null) {
+				if (!single || !examples.isEmpty())
+					problems.add("Field " + name + " has no XPath for " + label + ", so it gets no stage there.");
 				continue;
+			}
+			if (field.getProperty() != null && !properties.add(field.getProperty()))
+				problems.add("Field " + name + " writes a property that an earlier field of " + label + " writes already.");
 			String regexp = null;
 			// Custom fields and fields without examples get no regexp.
 			if (!field.isCustom() && !examples.isEmpty())
@@ -314,6 +357,14 @@
 		return stages.isEmpty() ? null : stages;
 	}
 
+	/** The field's property in quotes, or its one-based position such as "#2" when it has none. */
+	private static String fieldName(ResultField field, int position) {
+		Object property = field.getProperty();
+		if (property == null || property.toString().isEmpty())
+			return "#" + position;
+		return "\"" + property + "\"";
+	}
+
 	/** Links are read from the href of the link, images from the src of the image. */
 	private static String attributeOf(String xpath, DataType.Type type) {
 		// An XPath that already ends in an attribute, such as "./td[1]/@title", is kept. For URL
